The app always opens on the same long list, with no single suggestion for someone who just wants to sit down and watch something. I'd like the catalogue to offer a suggestion of the day that changes daily and eventually covers every entry. The same date must always give the same suggestion, so it stays stable through the day and can be tested for a fixed date.

Today the factory has a single job. `getAllEntries` builds a fresh `ArrayList` of `YouTubeEntry` objects in a fixed order and returns it, and the comment before the return says there are 27 of them. The adapter shows them as rows in that order. Nothing in the model picks one entry for the user. Any suggestion would have to be made in the activity or adapter, and those would need to know the catalogue's size and order.

The fixed, documented order is what makes a daily suggestion cheap. If a day number is mapped onto a row index by remainder, every entry comes up in turn, one per day. The same day always gives the same entry, and no state has to be stored. A random pick is the other choice the code invites. It would give a different entry each time the screen opens and could repeat entries while skipping others, and it is awkward to test. So I am adding `getEntryForDay(long epochDay)`, which takes the day as a plain count of days since 1970-01-01. I am also adding a convenience `getEntryOfTheDay()`, which gets that count from `System.currentTimeMillis()` divided by a `MILLIS_PER_DAY` constant. Both ask `getAllEntries` for the list rather than keeping their own copy, so they can never drift from what the list shows. I am avoiding the `java.time` classes, because their availability depends on the Android API level. The arithmetic on a long is enough.

The edge case is a negative day. In Java the remainder takes the sign of the dividend, so `epochDay % size` is negative for days before 1970, and the index is shifted back by `size` in that case. Take a size of 27. Day 0 gives index 0, the first row. Day 27 wraps back to index 0. Day 28 gives index 1. Day -1 gives a remainder of -1, which is shifted to 26, the last row. Without the shift it would throw `IndexOutOfBoundsException`. The current-day version counts days in UTC, so the suggestion changes at UTC midnight rather than local midnight. I am noting that in its javadoc instead of hiding it.

The header comment already ties the addition order to the adapter's rows. It now also has to say that the same order drives the daily suggestion, so adding, removing or moving an entry shifts which entry a given day picks. Neither `getAllEntries` nor its callers change. The activity still passes the full list to `MainAdapter`, and the test still receives the same 27-entry list.

A test should pin the mapping with fixed day numbers rather than the clock. Day 0 should return the same entry as index 0 of `getAllEntries()`. Day 27 should equal day 0. Day -1 should match the last entry. Comparing by index against the catalogue keeps the test valid if titles change.

@@ -3,7 +3,9 @@
  * entry gets an author, a title, a display length in minutes and seconds and a YouTube video id.
  * The order in which entries are added is the order of the rows in MainAdapter. The author strings
  * also select the author picture in MainAdapter, so a renamed author there or here loses its
- * picture and shows the default image.
+ * picture and shows the default image. The same order drives the suggestion of the day: it steps
+ * through the rows one per day, so adding, removing or moving an entry changes which entry a given
+ * day suggests.
  */
 package com.galvevex.calmtime.model;
 
@@ -96,4 +98,35 @@
         // Returns a mutable ArrayList of 27 entries.
         return entries;
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Picks the suggested entry for a given day. Days walk through the catalogue in row order and
+     * start again at the first entry after the last one, so every entry comes up in turn.
+     *
+     * @param epochDay the number of whole days since 1970-01-01; earlier days are negative
+     * @return the entry suggested for that day
+     */
+    public static Entry getEntryForDay(long epochDay) {
+        List<Entry> entries = getAllEntries();
+        int size = entries.size();
+        // The remainder of a negative day is negative, so it is shifted back into the list range.
+        int index = (int) (epochDay % size);
+        if (index < 0) {
+            index += size;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Picks the suggested entry for the current day. Days are counted in UTC, so the suggestion
+     * changes at midnight UTC rather than at local midnight.
+     *
+     * @return the entry suggested for today
+     */
+    public static Entry getEntryOfTheDay() {
+        long epochDay = System.currentTimeMillis() / MILLIS_PER_DAY;
+        return getEntryForDay(epochDay);
+    }
 }
